Opening the snapshot import map or the incremental-update destination panel depends on which window is active. The first fails with a class cast error when a popup or other non-Swing-frame window is active, and the second fails whenever the active window is a main frame. If nothing is active, the dialogs get no parent and can drop behind the console. Both should open wherever the backup options are displayed, belonging to the nearest suitable window, or to none if there is none. Where they open correctly today, the parent must stay the same.

The presenter asks Utilities.getActiveWindow() for a window in three places and trusts the answer each time. The VSS map action uses it as the parent of the import dialog, the host lookup receives it as an argument, and the destination volumes code casts it straight to JDialog. None of these calls considers that the active window is whatever has focus at that moment, which is not necessarily a window that suits the constructor being called.

The destination volumes case is the easier one to break. The line is a bare cast, (JDialog)Utilities.getActiveWindow(), and its comment admits that it expects a JDialog. If the backup options sit in a JFrame and that frame is active, the cast throws ClassCastException before the multiple update dialog is even constructed. QRBackupTaskPanelFactory returns presenter.getDestinationVolumesPanel() to its own caller, so a failure here probably costs the user the whole destination panel instead of merely a misplaced dialog.

The VSS map action is a little more tolerant, since it tests for JDialog first, but its comment says that everything else is cast to JFrame. A JWindow is neither. Heavyweight popups and tooltips are windows of that sort, and so is a plain AWT Frame as far as this test is concerned. The action runs on its own thread and may fetch hosts before it asks for the window, so there is time for focus to move somewhere the code does not expect.

Null is the quieter case. When the user switches to another application, the active window is probably null. A null reference passes either cast, so nothing throws, but the import dialog then has no real parent. An unowned dialog is free to slip behind the window the user came from, and the console then appears to hang. I want this covered along with the exceptions, because it comes from the same misplaced trust.

What I want is one rule for picking an owner. Start from the active window; if it is not a usable type, climb through getOwner() until a usable one turns up; if the climb runs out, do the same from the window that contains the view. A popup normally belongs to the dialog or frame that raised it, so climbing usually lands on exactly the window the user is working in. SwingUtilities.getWindowAncestor(view) then gives an answer that does not depend on focus at all.

I did consider using the view's window first and ignoring the active one. It is arguably cleaner, but it changes the parent in cases that work today, for example when a further dialog is active above the one holding the panel. It also gives null if the panel has not yet been placed in a window, which may well be so while the factory is still assembling things. Keeping the active window first means that an active JDialog still gives that same JDialog for both dialogs, and an active JFrame still gives that same JFrame for the import dialog.

The two dialogs need different answers, so I use two lookups. The import dialog accepts a JDialog or a JFrame, and findDialogOwner returns one of those or null, which makes the existing JFrame branch safe. The multiple update dialog is handed a JDialog, so findParentDialog climbs past anything else. I prefer this to giving that dialog a second constructor taking a frame, which would spread a small repair into another class. The price is that in a pure frame layout it gets a null parent. The present cast already lets null through, so null is not a new value for it, though I should still check that its constructor does not dereference the parent.

Take the destination dialog with a JFrame active and the panel inside that frame. Under the present cast the result is ClassCastException. Under the new lookup, the climb from the JFrame calls getOwner(), which is null for a frame; the climb from the view's window starts at the same JFrame and ends the same way; parentWindow is null and the dialog is built. If instead the panel sits in a JDialog while the main JFrame happens to be active, the first climb gives null and the second returns that JDialog.

Now take the import dialog with a JWindow active whose owner is the schedule JDialog. Today the window is not a JDialog, so it falls to the JFrame cast and throws. With the new lookup the first step rejects the JWindow, the second accepts its owner, and window is the schedule JDialog, so the JDialog branch is taken. With a null active window, today's value stays null and the dialog is unowned; the new value is the window around the view, provided that window is a JDialog or a JFrame.

Some corners deserve a thought. A Swing window created without an owner can report a hidden shared frame from getOwner(); that frame is a plain Frame and not a JFrame, so the climb passes over it and ends at null, as it should. If both climbs end at null, the import dialog receives null just as it does now with no active window. The loops finish because ownership chains have no cycles, and each step only reads a reference, so calling this from the action's thread adds no blocking work.

The host lookup should follow the same rule, because getQraWithVssSnrHosts probably uses its window argument as a parent for progress or error messages. I keep that lookup separate from the later one for the import dialog and do not reuse a single value. Fetching hosts can take a while, the user may close or switch windows meanwhile, and asking again afterwards is what the code does today. The comments that describe the blind casts would become false, so they have to say what the lookup now guarantees, and the class header can state the ownership rule once.

A test should pin the choice of owner rather than the look of the dialogs. The useful cases are an active JDialog, which must be returned unchanged; an active JFrame, returned for the import dialog but not for the destination one; a JWindow owned by a JDialog, resolving to that JDialog for both; and no active window, resolving to the view's window. One more should build the destination panel with a JFrame active and no dialog anywhere, and confirm that a content pane comes back without an exception. These need a display, so they probably belong with whatever UI tests the project runs.

@@ -5,7 +5,8 @@
  * writes the view into the task and the data, then rejects incremental QR volume updates for
  * immediate tasks and for scheduled tasks missing destination volumes. The VSS map action runs on
  * its own thread, lazily builds the shadow data from the subclient content, and edits a copy that
- * replaces the stored data only on OK.
+ * replaces the stored data only on OK. Dialogs opened from here belong to the active window or to
+ * the nearest usable window that owns it; failing that, to the window holding the view.
  */
 package telnerex.schedule.backup.qr;
 
@@ -34,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class QRBackupPresenter implements CommCellAware
 {
@@ -197,9 +199,10 @@
 
             ImportVssShadowDialog dialog = null;
 
-            Window window = Utilities.getActiveWindow();
-            // The dialog is parented to the active window; any window that is not a JDialog is
+            // Looked up only now, because focus can move while the hosts are being fetched. The
+            // result is a JDialog, a JFrame or null, so whatever is not a JDialog can safely be
             // cast to JFrame.
+            Window window = findDialogOwner();
             if (window instanceof JDialog)
             {
                 dialog = new ImportVssShadowDialog(getContext(), (JDialog)window,
@@ -243,7 +246,7 @@
 
                 ArrayList hostsList = new ArrayList();
                 // The helper fills the supplied list with hosts.
-                helper.getQraWithVssSnrHosts(Utilities.getActiveWindow(), hostsList);
+                helper.getQraWithVssSnrHosts(findDialogOwner(), hostsList);
                 vssShadowData.hostsList = hostsList;
 
                 List content = helper.getQRSubclientData().getContentAsSNRVolumes();
@@ -316,8 +319,9 @@
         if (areMultipleIncrementalUpdatesApplicable())
         {
             
-            // The multiple update dialog expects the active window to be a JDialog.
-            JDialog parentWindow = (JDialog)Utilities.getActiveWindow();
+            // The multiple update dialog takes only a JDialog as its parent. The parent is null
+            // when this panel is shown in a frame and no dialog is involved.
+            JDialog parentWindow = findParentDialog();
             return new MultipleIncrementalUpdateSourceDestinationDialog(
                     parentWindow, BackupStringBank.schedule_backup_qr_QRBackupPresenter_key4.getI18n(),
                     helper.getMultipleIncrementalUpdateData());
@@ -328,6 +332,59 @@
         }
     }
     
+    /**
+     * Finds the window that should own a dialog opened from this panel. The active window is
+     * tried first, then the window holding the view. The result is a JDialog, a JFrame or null,
+     * never a popup or a plain AWT window.
+     */
+    private Window findDialogOwner()
+    {
+        Window owner = climbToDialogOrFrame(Utilities.getActiveWindow());
+        if (owner == null)
+        {
+            owner = climbToDialogOrFrame(SwingUtilities.getWindowAncestor(view));
+        }
+        return owner;
+    }
+
+    /**
+     * Same search as findDialogOwner, for dialogs that accept only a JDialog as parent. Returns
+     * null when neither the active window nor the view belongs to a JDialog.
+     */
+    private JDialog findParentDialog()
+    {
+        JDialog parent = climbToDialog(Utilities.getActiveWindow());
+        if (parent == null)
+        {
+            parent = climbToDialog(SwingUtilities.getWindowAncestor(view));
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the given window, or the nearest of its owners, that is a JDialog or a JFrame.
+     */
+    private Window climbToDialogOrFrame(Window window)
+    {
+        while (window != null && !(window instanceof JDialog) && !(window instanceof JFrame))
+        {
+            window = window.getOwner();
+        }
+        return window;
+    }
+
+    /**
+     * Returns the given window, or the nearest of its owners, that is a JDialog.
+     */
+    private JDialog climbToDialog(Window window)
+    {
+        while (window != null && !(window instanceof JDialog))
+        {
+            window = window.getOwner();
+        }
+        return (JDialog)window;
+    }
+
     public boolean areMultipleIncrementalUpdatesApplicable()
     {
         // True only when incremental updates already exist and incremental updates are currently
